The dispatch task can feed a single OriginData reading, or a whole list of them, into the import state. Blood-glucose records can only go through as a list. A caller holding one glucose record has to wrap it in a list first. Passing it directly with any mode other than 0 or 1 ends in the list branch and fails on a cast. A single-record glucose mode is wanted, with the same session check, counting and millisecond conversion as the list path.

Today `run` switches on `mode`. Cases 0 and 1 handle a list of OriginData and a single OriginData. Every other value goes to the `default` branch. That branch casts `items` to `List`, adds `list.size()` to `accumulator.element`, and hands each BloodGlucoseManualData to `WatchImportHandler.putBloodGlucose`. It converts `timeStamp` from seconds to milliseconds, with the cast to long before the multiply. The general constructor accepts any `Object items` and stores the caller's mode as given, so it can already carry a single glucose record. If a caller does that, the value lands in `default`, and `(List) this.items` throws a ClassCastException on the main thread. The glucose side has no counterpart to mode 1.

I will add a `case 3` ahead of `default` that mirrors mode 1 for glucose. It casts `items` to BloodGlucoseManualData and applies the same test as the other branches: `generation` must equal the task's `sessionId` and `pendingResult` must be non-null. When that holds, it adds one to the accumulator. It then calls `putBloodGlucose` with `flag`, `cache`, `((long) record.timeStamp) * 1000L` and `bloodGlucoseValue`, in that order, as the list branch does.

I considered teaching `default` to detect a non-list `items` with an instanceof check instead of adding a mode. I prefer an explicit value. The class already picks list versus single through `mode` for OriginData, and a type sniff inside the catch-all branch would hide the choice from readers of the call site. Mode 2 callers keep the list constructor unchanged. The new mode goes through the general constructor, as mode 1 does today.

Two comments become false and need fixing. The javadoc on `mode` says that values other than 0 and 1 fall through to the blood-glucose branch; now 3 is also taken. The general constructor's javadoc says it is used for modes 0 and 1; it now serves 3 as well. Existing callers pass 0, 1, or use the list constructor, so they still get exactly what they get now. Values such as 4 or −1 still reach the list branch as before. The single branch keeps the 64-bit multiply, so large second values do not overflow.

Take a record with `timeStamp` 120 and `bloodGlucoseValue` 5.6, passed with mode 3 for the current session while a result is pending. Today this throws a ClassCastException in `default`. After the change, the accumulator rises by 1 and `putBloodGlucose` receives 120000 and 5.6 along with the task's flag and map. If `generation` has moved on, or `pendingResult` is null, the accumulator and map are untouched. A test should pin down three things. The counter increments by exactly one per record. The stored time is milliseconds. A stale session leaves the counter untouched. It should also check that a mode 2 list of three records still adds 3.

@@ -25,7 +25,8 @@
     public final LinkedHashMap cache;
     public final boolean flag;
     /**
-     * Set by the constructor. Values other than 0 and 1 fall through to the blood-glucose branch.
+     * Set by the constructor. 0 takes a list of OriginData, 1 a single OriginData and 3 a single
+     * blood-glucose record; any other value falls through to the blood-glucose list branch.
      */
     public final int mode;
 
@@ -80,6 +81,20 @@
             }
             return;
             }
+            case 3: {
+            BloodGlucoseManualData record = (BloodGlucoseManualData) this.items;
+            owner = this.owner;
+            sessionId = owner.generation;
+            // Same session check as the list branch, applied to one glucose record instead of a
+            // list. The record counts once and is stored once.
+            if (sessionId == this.sessionId && owner.pendingResult != null) {
+                this.accumulator.element += 1;
+                // Same seconds-to-milliseconds conversion as the list branch, computed in 64 bits.
+                long timeMillis = ((long) record.timeStamp) * 1000L;
+                WatchImportHandler.putBloodGlucose(this.flag, this.cache, timeMillis, record.bloodGlucoseValue);
+            }
+            return;
+            }
             default: {
             list = (List) this.items;
             owner = this.owner;
@@ -111,8 +126,8 @@
     }
 
     /**
-     * General form used for modes 0 and 1, where items is either a list or a single OriginData and
-     * the caller's mode is stored as given.
+     * General form used for modes 0, 1 and 3, where items is a list of OriginData, a single
+     * OriginData or a single BloodGlucoseManualData and the caller's mode is stored as given.
      */
     public RecordDispatchTask(int sessionId, WatchImportHandler owner, Object items, Ref.IntRef accumulator, AppSupport type, LinkedHashMap cache, boolean flag, int mode) {
         this.mode = mode;
